When the keyboard's width or height is not a multiple of 4, the keys stop short of the right and bottom edges. A thin strip is then neither drawn nor reported to the PIN pad, so a touch there hits no key. The keys should cover the whole view.

Right now keyRect works out a single key width, getWidth() / 4, and a single key height, getHeight() / 4. It then places every key at a multiple of those values. The division drops the remainder, so the grid ends at 4*w and 4*h instead of at the view's real edges. At width 403, every column is 100 px wide and the fourth column ends at x 400, leaving 3 px unused. At height 450, every row is 112 px high and the last row ends at y 448, leaving 2 px. onDraw and getCoordinate both read keyRect, so the gap is consistent. That consistency is the problem, though: the PIN pad is told the right-hand and bottom keys end early, and a press on the last few pixels belongs to no key. The width comes straight from the parent's spec, so widths that are not multiples of 4 are common.

I want to keep keyRect as the only place that defines key geometry. One option is to enlarge only the last column and row. A simpler option is to compute each edge on its own as index * size / 4, rounded down. Neighbouring keys then share an edge, as they do now. The outer edges land exactly on the width and height, and the extra pixels are spread over the keys. At width 403 the columns run 0–100, 100–201, 201–302 and 302–403. Key 5 now spans x 100–201 instead of 100–200. At height 448 it still spans y 112–224, because 448 divides evenly and nothing changes there.

The byte layout of getCoordinate stays the same: the same 16 keys, 8 bytes each, left/top/right/bottom in big-endian order. Only some left, top, right and bottom values grow by a pixel or a few. onDraw keeps its 2 px inset on each side, so the gap of about 4 px between drawn keys remains. Before layout, the width and height are still 0, so every rectangle is still zero. The products col * getWidth() are far too small to overflow. The example in the comment in keyRect and the file header comment have to describe the new split.

A test should check, for a width such as 403 and a height such as 450, three things. Key 3 must end at the width and key 15 at the height. Each key's left edge must equal its left neighbour's right edge. No key may be narrower than width / 4.

@@ -1,6 +1,8 @@
 /*
  * Draws a 4×4 grid of keys sized from the view's current width and height, and reports the same
- * grid, shifted to screen position, as a byte table. keyRect is the single source of key geometry,
+ * grid, shifted to screen position, as a byte table. The keys tile the whole view: a width or
+ * height that does not divide by 4 is spread over the keys rather than left as a strip that no key
+ * owns. keyRect is the single source of key geometry,
  * so onDraw and getCoordinate agree for the current size. Before layout, width and height are 0,
  * and so is every rectangle. Labels start as the function-key texts; setRandomNumber overwrites
  * the ten digit positions and requests a redraw.
@@ -82,13 +84,17 @@
     }
 
     private int[] keyRect(int key) {
-        // Integer division: at width 403 each key is 100 px wide and the last 3 px belong to no
-        // key; key 5 then spans x 100–200 and, at height 448, y 112–224.
-        int w = getWidth() / 4;
-        int h = getHeight() / 4;
-        int x = (key % 4) * w;
-        int y = (key / 4) * h;
-        return new int[] {x, y, x + w, y + h};
+        // Each edge is rounded down on its own, so neighbouring keys share their borders and the
+        // last column and row reach the full width and height: at width 403 the columns span
+        // 0–100, 100–201, 201–302 and 302–403, so key 5 spans x 100–201 and, at height 448,
+        // y 112–224.
+        int col = key % 4;
+        int row = key / 4;
+        int left = col * getWidth() / 4;
+        int top = row * getHeight() / 4;
+        int right = (col + 1) * getWidth() / 4;
+        int bottom = (row + 1) * getHeight() / 4;
+        return new int[] {left, top, right, bottom};
     }
 
     @Override
